The word detail screen always opens on the jieshi tab. A caller that wants to take the user straight to shuangyu or bianhua has no way to ask for it. When the system recreates the activity, a user who was reading the bianhua tab is also sent back to jieshi and has to find the place again.

Let callers choose the tab an entry opens on, and bring a recreated screen back to the tab the user was on. Existing launches must keep opening on jieshi, and an unknown tab value should fall back to jieshi.

The screen decides which tab to show in one place, showTranslation, which runs when the lookup returns. For a non-null word it selects the tab from getTabAt(0), fills the header and calls loadHtml with currentWord?.translation and false. Position 0 is hard-coded there, so nothing that happens before the lookup can influence where the entry opens. That single constant causes both halves of the problem.

The first half is on the launch side. The start function in WordDetailNavigator takes a context and a key, and the only extra it puts on the intent is "key". A caller that has just shown the user conjugation material, for example, cannot say that the bianhua tab is the relevant one. The user lands on jieshi every time and has to tap once more.

The second half is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and then it reads the key, sets up the views and looks the word up again. When that lookup succeeds, showTranslation selects position 0 whatever the user was reading before. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

Both halves need the same thing: a remembered position that showTranslation consults instead of the literal 0. I add a field, openingTab, and fill it in onCreate before the lookup starts. A saved position wins over the "tab" extra, because the user's own later choice matters more than what the launch asked for. When neither exists, the value is TAB_JIESHI, which is 0, so a plain launch opens where it opens today.

The simplest alternative is to save mTabLayout.selectedTabPosition directly in onSaveInstanceState. That goes wrong while a lookup is still running. If a caller asks for bianhua and the activity is recreated before the result arrives, the tab bar is probably still on its first tab, so 0 would be saved and the request lost. Saving openingTab avoids this, because it holds 2 from the start.

The field then has to follow the user. onTabSelected records the new position, but only when currentWord is not null. Today a tab tapped during the lookup does not stick, because the result moves the selection back to position 0. With the condition in place, such a tap still does not stick, and the result moves to the tab that was asked for. Without the condition, a plain launch could open on a different tab than it does now.

Loading needs some care when the opening tab is not the first one. The comment in showTranslation explains that reselecting the current tab goes to the empty onTabReselected, which is why the page is loaded explicitly there. Selecting a different tab, however, does reach onTabSelected, and that already loads the page. If I only replaced 0 with openingTab, a bianhua opening would load its page and then load the translation over it.

So the function branches. If selectedTabPosition already equals openingTab, it draws the tab itself; otherwise it calls selectTab and leaves the drawing to onTabSelected. Each path renders the page once. This also removes a small double load in the present code, where a tap on another tab during the lookup makes the later selection of position 0 load the translation, followed by the explicit load of the same content. The final page is the same.

Three places now need to map a position to a field of Word: the tab callback, the sync callback and the opening. The first two already repeat the same choice of translation, shuangyu or bianhua, including true as accentVerb for bianhua only. A third copy would be easy to get wrong, so I put the mapping into loadTab and let all three use it. It accepts a nullable Int because both tab?.position and mTabLayout?.selectedTabPosition can be null, and a null matches no branch, just as it does now.

The analytics calls stay in onTabSelected and are not moved into loadTab, since a sync redraw reports nothing today and should keep it that way. One visible consequence follows: opening on shuangyu or bianhua goes through onTabSelected, so it reports that tab as shown, and so does a recreation that returns to one of them. I think that is right, because the tab really is shown. A plain opening on jieshi with that tab already selected still reports nothing. The old name showTranslation no longer fits, so the function becomes showEntry.

Take a word whose translation is "A" and whose bianhua is "C", with the user on position 2 when the activity is recreated. Under the present lines, the new instance selects getTabAt(0) and calls loadHtml("A", false), so the user sees jieshi. Under the new lines, 2 is saved and read back into openingTab. The freshly built bar is probably on position 0, so selectTab runs for position 2, and loadTab(2) ends in loadHtml("C", true).

For launches, I add an overload of start with a third parameter, plus public constants for the three positions. I choose an overload over a default argument because Java code calls this companion: LearnKnowWordsActivity and LearnWordsActivity both use WordDetailNavigator.start with two arguments. The two-argument form stays and passes TAB_JIESHI on, so those calls compile and open on jieshi as before. The null check for context and key now sits in the three-argument form and covers both.

A bad value needs an answer too. With start(context, "дом", 7), getTabAt(7) would give no tab, and passing null to selectTab would leave the bar without a selection. readOpeningTab therefore accepts only values from TAB_JIESHI to TAB_BIANHUA and uses TAB_JIESHI for anything else, so 7 and -1 both open on jieshi. The same check covers the saved value. The constants rely on the order in which the tabs are added, so a comment next to them says so.

A test should pin down that a two-argument launch opens on position 0 and that a launch with TAB_SHUANGYU opens on position 1 and renders the shuangyu field once. It should recreate the activity from position 2 and expect position 2 again, both after the result has arrived and while the lookup is still pending. A launch with 7 should end on position 0. It is also worth checking that a tap made before the result does not change the opening tab.

@@ -4,7 +4,9 @@
  * the tabs and the WebView, then calls WordLookup.search. The result is kept in currentWord, and
  * every tab switch or sync redraws from it. Page scripts call back through the AndroidToJs object,
  * registered as "rdc", to open a mini search, resync, report an error or go online. mSwitcher
- * shows child 0 while looking up, 1 on a result and 2 on failure.
+ * shows child 0 while looking up, 1 on a result and 2 on failure. An entry opens on the tab given
+ * by the "tab" extra, or on jieshi without one. openingTab then follows the user's choice and is
+ * saved, so a recreated activity comes back to the same tab.
  */
 package com.cyleto.russiantool.core.home
 
@@ -38,13 +40,30 @@
     private var searchKey: String? = null
     private var currentWord: Word? = null
 
+    // The tab to show once the word arrives, and after that the tab the user last selected.
+    private var openingTab = TAB_JIESHI
+
     override val layoutId get() = R.layout.activity_word_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readSearchKey()
+        readOpeningTab(savedInstanceState)
         initViews()
         loadWord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not the selected position: during a lookup the tab asked for is not selected yet.
+        outState.putInt(STATE_TAB, openingTab)
+    }
+
+    private fun readOpeningTab(savedInstanceState: Bundle?) {
+        // A saved tab is the user's own later choice, so it wins over the one in the intent.
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_JIESHI)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        openingTab = if (tab in TAB_JIESHI..TAB_BIANHUA) tab else TAB_JIESHI
     }
 
     private fun loadWord() {
@@ -52,7 +71,7 @@
         WordLookup.search(searchKey, object : WordListener {
             override fun onResult(key: String?, word: Word?) {
                 this@WordDetailActivity.currentWord = word
-                showTranslation()
+                showEntry()
             }
 
             override fun onPending(key: String?) {
@@ -67,16 +86,20 @@
         })
     }
 
-    private fun showTranslation() {
+    private fun showEntry() {
         // The result view is shown even when the word is null; the header and the page are only
         // filled for a non-null word.
         mSwitcher.displayedChild = 1
         if (currentWord != null) {
-            // Reselecting an already selected tab goes to the empty onTabReselected, so the
-            // translation is loaded explicitly below.
-            mTabLayout.selectTab(mTabLayout.getTabAt(0))
             showWordHeader()
-            loadHtml(currentWord?.translation, false)
+            if (mTabLayout.selectedTabPosition == openingTab) {
+                // Reselecting an already selected tab goes to the empty onTabReselected, so the
+                // page is loaded explicitly here.
+                loadTab(openingTab)
+            } else {
+                // onTabSelected loads the page.
+                mTabLayout.selectTab(mTabLayout.getTabAt(openingTab))
+            }
         }
     }
 
@@ -125,20 +148,25 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // A tab picked before the word has loaded does not replace the one asked for.
+        if (tab != null && currentWord != null) {
+            openingTab = tab.position
+        }
         when (tab?.position) {
-            0 -> {
-                Analytics.onTranslationShown(this)
-                loadHtml(currentWord?.translation, false)
-            }
-            1 -> {
-                Analytics.onShuangyuShown(this)
-                loadHtml(currentWord?.shuangyu, false)
-            }
-            2 -> {
-                Analytics.onBianhuaShown(this)
-                // Only the bianhua tab passes accentVerb as true.
-                loadHtml(currentWord?.bianhua, true)
-            }
+            TAB_JIESHI -> Analytics.onTranslationShown(this)
+            TAB_SHUANGYU -> Analytics.onShuangyuShown(this)
+            TAB_BIANHUA -> Analytics.onBianhuaShown(this)
+        }
+        loadTab(tab?.position)
+    }
+
+    // Draws the field of currentWord that belongs to the tab at the given position.
+    private fun loadTab(position: Int?) {
+        when (position) {
+            TAB_JIESHI -> loadHtml(currentWord?.translation, false)
+            TAB_SHUANGYU -> loadHtml(currentWord?.shuangyu, false)
+            // Only the bianhua tab passes accentVerb as true.
+            TAB_BIANHUA -> loadHtml(currentWord?.bianhua, true)
         }
     }
 
@@ -201,11 +229,7 @@
         WordLookup.search(searchKey, object : WordListener {
             override fun onResult(key: String?, word: Word?) {
                 this@WordDetailActivity.currentWord = word
-                when (mTabLayout?.selectedTabPosition) {
-                    0 -> loadHtml(currentWord?.translation, false)
-                    1 -> loadHtml(currentWord?.shuangyu, false)
-                    2 -> loadHtml(currentWord?.bianhua, true)
-                }
+                loadTab(mTabLayout?.selectedTabPosition)
 
             }
 
@@ -222,16 +246,35 @@
 
     companion object WordDetailNavigator {
 
-        /**
+        // Tab positions, in the order in which initViews adds the tabs.
+        const val TAB_JIESHI = 0
+        const val TAB_SHUANGYU = 1
+        const val TAB_BIANHUA = 2
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "openingTab"
+
+        /**
+         * Opens the entry on the jieshi tab.
+         */
+        fun start(context: Context?, key: String?) {
+            start(context, key, TAB_JIESHI)
+        }
+
+        /**
+         * Opens the entry on the given tab, one of the TAB_ constants. Any other value opens the
+         * jieshi tab.
+         *
          * Returns without starting anything when context or key is null, so launches through here
          * always carry a "key" extra.
          */
-        fun start(context: Context?, key: String?) {
+        fun start(context: Context?, key: String?, tab: Int) {
             if (context == null || key == null) {
                 return
             }
             val intent = Intent(context, WordDetailActivity::class.java)
             intent.putExtra("key", key)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
